The delete confirmation in the device list always asks "是否确定删除此设备?" without saying which device is meant. Because the row label can be a group name or a channel name rather than the device, the user cannot be sure what the swipe-out delete will remove. The prompt should name the device being deleted, and keep the current generic wording when no usable name exists.

Today the delete button on every row opens the same `DialogUtilTost` prompt with the fixed text "是否确定删除此设备?". When the user confirms, `ControlUtils.DeleteDevice` sends a request for the whole device, using its device id, MAC, gateway id and gateway sequence. The row label does not reliably tell the user which device that is. In state 2 it is the first group's name. For most type codes it is the first channel's name. For the listed channel-style codes it is the device name. A confirmation that names nothing is therefore a real gap for a destructive action.

I could build the prompt from `viewHolder.mTvContent`, since the listener is rebound on every `getView` and the holder's text matches the row. But that text is exactly the ambiguous label: a group or channel name, not the thing being deleted. Because the request targets the device, the prompt should prefer the device name. I will put that choice in a small private helper that takes a `DeviceInfo.DeviceInfos`. It returns the device name when it is not empty. Otherwise it falls back to the first group's first channel name, which is what the row usually shows for such devices. If neither exists it returns null. The helper checks each level before indexing, the same way the label code in `getView` already does. Unlike the state-2 label path, it never throws for a device without groups or channels.

The dialog call computes this name when the delete button is clicked, from `mData.get(position)`. That is consistent with how the confirm branch already reads `mData` at click time. When the name is empty the message falls back to the exact existing string. Devices with no usable name therefore see no change. Nothing else in the flow changes: the "否"/"是" buttons, the check for "确定", `MyApplication.mPosition`, the `DeleteDevice` arguments and the menu close all stay as they are. The adapter's public surface is also untouched, so the constructor call `new MineDeviceAdapter(MineDeviceActivity.this, list)` keeps working.

Some examples. A device named 客厅灯 whose row in state 2 shows a group name like 一楼 currently prompts "是否确定删除此设备?". With the change it prompts "是否确定删除设备“客厅灯”?". A device with an empty name whose first channel is 开关1 prompts "是否确定删除设备“开关1”?". A device with an empty name and a null `getGroupInfos()` gets the original generic prompt, and does not throw.

A test should cover four cases. First, the device name wins over a non-empty channel name. Second, the channel name is used only when the device name is empty. Third, null or empty group and channel lists produce null rather than an exception. Fourth, the fallback message is byte-for-byte the old text.

@@ -82,6 +82,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Name shown in the delete confirmation: the device name first, since the whole device is
+     * deleted, then the first group's first channel name; null when neither is available.
+     */
+    private String getDeleteName(DeviceInfo.DeviceInfos device) {
+        if (!TextUtils.isEmpty(device.getDeviceName())) {
+            return device.getDeviceName();
+        }
+        if (device.getGroupInfos() != null && device.getGroupInfos().size() > 0
+                && device.getGroupInfos().get(0).getChannelInfos() != null
+                && device.getGroupInfos().get(0).getChannelInfos().size() > 0
+                && !TextUtils.isEmpty(device.getGroupInfos().get(0).getChannelInfos().get(0).getChannelName())) {
+            return device.getGroupInfos().get(0).getChannelInfos().get(0).getChannelName();
+        }
+        return null;
     }
 
     @Override
@@ -166,7 +183,11 @@
         viewHolder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogUtilTost().show(mContext, "是否确定删除此设备?", "否", "是",
+                // The prompt names the device when it has a usable name, otherwise keeps the
+                // generic wording.
+                String deleteName = getDeleteName(mData.get(position));
+                String message = TextUtils.isEmpty(deleteName) ? "是否确定删除此设备?" : "是否确定删除设备“" + deleteName + "”?";
+                new DialogUtilTost().show(mContext, message, "否", "是",
                         new OnItemSelectedListener() {
                             @Override
                             public void getSelectedItem(String content) {
